On the recording schedule, once a weekday has been edited the only way back to the stored times is to rebuild the whole settings object, which also loses the edits to every other day. It should be possible to drop the edits of one weekday, or of all of them, and to ask whether a particular weekday differs. After a save the device has accepted, the saved schedule should be able to become the new reference, so that it stops counting as changed and discarding returns to it. The pre-record picker and existing behaviour stay as they are.

The settings object keeps two arrays side by side: originalSets, built from the sections in recordInfo, and editedSets, copied from it entry by entry. That pairing is already what an undo needs, since the reference state for each weekday sits right next to the working copy. Today it only serves comparison. The constructor is where an editedSets entry gets filled from its baseline, and I find no operation that does the same later on.

The consequence is that undoing is all or nothing. The fragment creates a ScheduleSettings from its record info, so constructing another one is the available route back. That resets all seven days, although the fragment works on one day at a time through getEditedSets()[day]. Somebody who has tidied up Monday and then spoiled Tuesday has to choose between repairing Tuesday by hand and losing Monday as well.

The change check has the same granularity problem. The loop in hasChanges asks each entry whether it differs from its baseline, but returns true at the first difference without saying which day it was. A control that discards one day wants exactly that answer, to know whether it has anything to do. I move the comparison into hasDayChanges and let the loop call it, so the whole-week answer and the per-day answer cannot drift apart.

A discard that only copies from originalSets would be subtly wrong after a save, though. The comment on applyFragment states that originalSets is not refreshed there, so section differences still count as changes afterwards. If the object stays in use after a successful send, discarding would bring back the times from before the save, and hasChanges would then see no section difference even though the device holds something else. The baseline therefore has to be able to move.

I don't want applyFragment to move it. That method only prepares the configuration for sending, and the send may still fail. If the baseline moved at that point, a failed send would leave the schedule looking unchanged, and the pending edits would no longer be reported. Keeping applyFragment as it is also means the fragment gets the same result from its present calls. So confirming is a separate step, confirmApplied, which the caller makes once the device has accepted the configuration.

For the source of the new baseline there are two candidates: the current editedSets or the sections in recordInfo. I take recordInfo, because it holds what was prepared for sending. If the user changes another section while the request is still running, copying editedSets would silently mark that later edit as saved. Rebuilding from stuTimeSection leaves it as a difference. It also makes a confirmation without a preceding apply harmless, since the baseline is then rebuilt from the configuration as it was loaded.

Take a weekday whose first section is loaded as 08:00 to 18:00 and whose start is edited to 09:00. Now hasChanges is true, and after applyFragment it is still true, because the baseline says 08:00. With the new methods, discardDayChanges before any save puts 08:00 back and hasDayChanges for that day turns false, while an edit on another weekday survives. After applyFragment and confirmApplied the baseline says 09:00, so the day no longer differs, and a later edit to 10:00 followed by a discard returns to 09:00.

Discarding replaces the entry in editedSets with a fresh copy of the baseline. I use the copy constructor because the constructor of this class already relies on it to keep the baseline intact, and it spares me from resetting fields through setters I would have to assume. The array itself stays the same object, so a caller holding the array sees the new entry. A caller holding a single entry from before the discard does not, and editing that one would have no effect. The comment on getEditedSets says so, and whoever wires up a button has to fetch the day again.

With a null recordInfo both arrays contain only nulls, and hasChanges already answers false in that case. The new methods follow the same rule: hasDayChanges is false, and discarding or confirming does nothing. The loops in discardChanges and confirmApplied run over stuTimeSection.length, the same bound the constructor uses, so they touch exactly the entries that were filled. The constructor itself now fills each editable entry through discardDayChanges, which keeps the copying rule in one place.

The pre-record time stays out of the discard. Its working value lives in the fragment's picker, not in this class, so resetting it is a matter for the screen. It needs no step in confirmApplied either, since the class comment says applyFragment writes the picker value into the configuration, and hasChanges compares the picker with that same configuration. Nothing in the fragment calls the new methods yet, so the user sees no difference until it does, and where exactly the device's answer arrives there still has to be checked.

A test should pin down that discarding one day leaves edits on another day alone, that discarding everything clears every per-day difference, and that changing an entry after a discard does not reach the baseline. For saving, it should show that applyFragment alone leaves the day changed, that confirmApplied clears it, and that an edit made between the two is still reported. One case with a null recordInfo should show that all four methods return quietly.

@@ -1,6 +1,7 @@
 /*
  * Holds one recording configuration read from a device together with two parallel seven-entry
- * arrays of schedule sets per weekday, an untouched baseline and an editable copy. Edits go into
+ * arrays of schedule sets per weekday, a baseline and an editable copy. Only confirmApplied moves
+ * the baseline, and the discard methods reset the copy to it. Edits go into
  * editedSets. hasChanges compares them with the baseline and with the current pre-record value in
  * the fragment's picker. applyFragment writes the edited sections and that picker value back into
  * the same configuration object for sending.
@@ -19,7 +20,7 @@
 
 	/**
 	 * With a null recordInfo both arrays stay filled with nulls, so hasChanges then returns false
-	 * and applyFragment must not be called.
+	 * and applyFragment must not be called. Discarding and confirming do nothing in that case.
 	 */
 	public ScheduleSettings(final CFG_RECORD_INFO recordInfo)
 	{
@@ -31,9 +32,7 @@
 			for(int i = 0; i < this.recordInfo.stuTimeSection.length; i++)
 			{
 				this.originalSets[i] = new ExtendedSchedulesDataSet(this.recordInfo.stuTimeSection[i]);
-				// Copy-constructed from the baseline so that editing this entry leaves
-				// originalSets intact for comparison.
-				this.editedSets[i] = new ExtendedSchedulesDataSet(this.originalSets[i]);
+				this.discardDayChanges(i);
 			}
 		}
 	}
@@ -41,7 +40,8 @@
 	/**
 	 * Mutates and returns the held recordInfo itself rather than a new object, filling all 7 days
 	 * by 6 sections from editedSets. originalSets is not refreshed here, so section differences
-	 * still count as changes afterwards.
+	 * still count as changes until confirmApplied is called, which belongs after the device has
+	 * accepted the configuration.
 	 */
 	public CFG_RECORD_INFO applyFragment(IpcScheduleFragment frag)
 	{
@@ -85,7 +85,7 @@
 			}
 			for(int i = 0; i < 7; i++)
 			{
-				if(this.editedSets[i].hasChanged(this.originalSets[i]))
+				if(this.hasDayChanges(i))
 				{
 					return true;
 				}
@@ -95,6 +95,57 @@
 		return false;
 	}
 
+	/**
+	 * Looks at the sections of one weekday only, the pre-record value is not considered.
+	 */
+	public boolean hasDayChanges(final int day)
+	{
+		return this.recordInfo != null && this.editedSets[day].hasChanged(this.originalSets[day]);
+	}
+
+	public void discardDayChanges(final int day)
+	{
+		if(this.recordInfo != null)
+		{
+			// Copy-constructed from the baseline so that editing this entry leaves
+			// originalSets intact for comparison.
+			this.editedSets[day] = new ExtendedSchedulesDataSet(this.originalSets[day]);
+		}
+	}
+
+	/**
+	 * Resets the sections of all weekdays. The fragment's pre-record picker is left alone.
+	 */
+	public void discardChanges()
+	{
+		if(this.recordInfo != null)
+		{
+			for(int i = 0; i < this.recordInfo.stuTimeSection.length; i++)
+			{
+				this.discardDayChanges(i);
+			}
+		}
+	}
+
+	/**
+	 * Makes the sections held in recordInfo the new baseline. They are taken from there and not
+	 * from editedSets, so edits made after applyFragment still count as changes.
+	 */
+	public void confirmApplied()
+	{
+		if(this.recordInfo != null)
+		{
+			for(int i = 0; i < this.recordInfo.stuTimeSection.length; i++)
+			{
+				this.originalSets[i] = new ExtendedSchedulesDataSet(this.recordInfo.stuTimeSection[i]);
+			}
+		}
+	}
+
+	/**
+	 * Discarding replaces entries of this array, so an entry fetched before its day was discarded
+	 * is no longer the one being compared and applied.
+	 */
 	public ExtendedSchedulesDataSet[] getEditedSets()
 	{
 		return this.editedSets;
